The six-cell layout knows exactly which region of the unit square each cell covers, but nothing can ask it. Code that has a true-flagged value and a false-flagged value and needs the matching cell has to rebuild the three-row layout itself, with the .333, .5 and .666 cuts copied by hand. I'd like the class to answer that question directly: given both values, return the index of the cell that holds the point, and return -1 when either value lies outside 0 to 1. Points that fall exactly on a cut should go to one clearly defined cell.

The constructor builds fifteen nodes and six `Transition` cells in three rows along the true-flagged axis. The bottom row runs from 0 to .333 and is one cell, `cells[0]`. The middle row runs from .333 to .666 and is split at .5 on the false-flagged axis into `cells[1]` and `cells[2]`. The top row runs from .666 to 1 and is split at .333 and .666 into `cells[3]`, `cells[4]` and `cells[5]`. The example comment on `cells[4]` agrees with this: false .333 to .666, true .666 to 1.

All of that geometry lives only in node positions and in the order the cells are stored. There is no way to turn a pair of values into a cell index. Anything that needs it has to repeat the row boundaries and the split values, and that copy breaks quietly if the cuts ever move. The cut values are also written out as float literals several times within the constructor itself, with .333f and .666f each appearing on both axes.

I want the cut points defined once as private constants, `ONE_THIRD`, `TWO_THIRDS` and `HALF`, with the node constructors for c2, c3, c10, c11 and c12 using them. After that, the lookup method and the node layout cannot drift apart. The constants hold the same float values as today's literals, so every node sits exactly where it does now. The links and the cell assignments are all unchanged.

The lookup is a public method, `cellIndexFor(float trueValue, float falseValue)`, that returns an index into `cells`. I considered asking each `Transition` whether it contains the point. That would depend on an API I have not confirmed and would loop over cells for what is a fixed three-row shape. This class already knows its own shape, so plain comparisons against the constants are simpler and cannot disagree with the layout. The method first picks the row from the true-flagged value, then picks the cell within that row from the false-flagged value.

Boundaries need one consistent rule. A value sitting exactly on a cut belongs to the cell above it or to its right, because the comparisons use `<` against each cut. A value of exactly 1 has no cell beyond it, so it falls into the last row or the last cell of its row. The range check is written as negated `>= 0 && <= 1` comparisons so that NaN also returns -1 instead of landing in the top row. Values outside the unit square return -1 rather than being clamped, because silently clamping would hide caller mistakes.

Some examples under the new lines. A true value of .7 with a false value of .5 fails `trueValue < ONE_THIRD` and `trueValue < TWO_THIRDS`. It then fails `falseValue < ONE_THIRD` and passes `falseValue < TWO_THIRDS`, giving 4, which matches the commented example for `cells[4]`. A pair of .5 and .5 lands in the middle row, and since .5 is not below `HALF` it gives 2. A true value of .333f exactly is not below `ONE_THIRD`, so it moves up to the middle row. A pair of 1 and 1 gives 5. A true value of 1.2 or NaN gives -1. Today none of these questions can be asked at all.

Nothing outside the class changes. The no-argument constructor builds the same nodes and cells, and the catalog that creates `FuzzySet6` with `new` gets exactly the object it got before. The constants are private and static, so they add nothing to the public surface. I still need to check that `CellSplitView` does not already declare a `cellIndexFor` method with a different meaning. Assuming it does not, this is purely an addition.

A test should cover one interior point in each of the six cells and check the index. It should also pin the boundary rule: .333 and .666 on the true axis move to the higher row, and .5 in the middle row and .333 and .666 in the top row move to the right. The corners (0, 0) and (1, 1) should give 0 and 5. Values just below 0, just above 1, and NaN on either axis should give -1.

@@ -8,6 +8,13 @@
 package app.fuzzy;
 
 public class FuzzySet6 extends CellSplitView {
+	// Cut points shared by the node layout below and by cellIndexFor. The true-flagged rows are cut
+	// at ONE_THIRD and TWO_THIRDS, the middle row is split at HALF and the top row at ONE_THIRD and
+	// TWO_THIRDS on the false-flagged range.
+	private static final float ONE_THIRD = .333f;
+	private static final float TWO_THIRDS = .666f;
+	private static final float HALF = .5f;
+
 	public FuzzySet6() {
 		super(6);
 
@@ -15,17 +22,17 @@
 
 		CurveNode low = lowBound;
 		CurveNode c1 = new CurveNode(0, true);
-		CurveNode c2 = new CurveNode(.333f, true);
-		CurveNode c3 = new CurveNode(.666f, true);
+		CurveNode c2 = new CurveNode(ONE_THIRD, true);
+		CurveNode c3 = new CurveNode(TWO_THIRDS, true);
 		CurveNode c4 = new CurveNode(1, true);
 		CurveNode c5 = new CurveNode(1, true);
 		CurveNode c6 = new CurveNode(1, true);
 		CurveNode c7 = new CurveNode(0, false);
 		CurveNode c8 = new CurveNode(0, false);
 		CurveNode c9 = new CurveNode(0, false);
-		CurveNode c10 = new CurveNode(.333f, false);
-		CurveNode c11 = new CurveNode(.5f, false);
-		CurveNode c12 = new CurveNode(.666f, false);
+		CurveNode c10 = new CurveNode(ONE_THIRD, false);
+		CurveNode c11 = new CurveNode(HALF, false);
+		CurveNode c12 = new CurveNode(TWO_THIRDS, false);
 		CurveNode c13 = new CurveNode(1, false);
 		CurveNode c14 = new CurveNode(1, false);
 		CurveNode c15 = new CurveNode(1, false);
@@ -81,4 +88,24 @@
 		this.cells[4] = new Transition(c10, c3, c12, c5);
 		this.cells[5] = new Transition(c12, c3, c15, c6);
 	}
+
+	// Returns the index into cells of the cell holding the point with the given true-flagged and
+	// false-flagged values, or -1 if either value lies outside 0 to 1 or is NaN. A point on a cut
+	// belongs to the cell above or to the right of it; a value of 1 belongs to the last row or the
+	// last cell of its row.
+	public int cellIndexFor(float trueValue, float falseValue) {
+		if (!(trueValue >= 0 && trueValue <= 1) || !(falseValue >= 0 && falseValue <= 1)) {
+			return -1;
+		}
+		if (trueValue < ONE_THIRD) {
+			return 0;
+		}
+		if (trueValue < TWO_THIRDS) {
+			return falseValue < HALF ? 1 : 2;
+		}
+		if (falseValue < ONE_THIRD) {
+			return 3;
+		}
+		return falseValue < TWO_THIRDS ? 4 : 5;
+	}
 }
